The full-cancellation and onward-only cancellation tests both repeat the same four-step confirmation ritual: tick the terms, press confirm, accept the yes/no dialog, and wait for the reply message. The step order and the wait that makes the stub's state safe to read are spelled out twice. Any change to the confirm screen's flow must be made in both places. The ritual should live in one place.

Today `fullCancellationRefundsByThePolicyAndFreesTheSeats` and `onwardOnlyCancellationOfAReturnBookingKeepsTheReturnLeg` each drive the confirm screen by hand, with the same four steps:
- click `chk_Pay_AcceptTerms_Confirm`;
- click `btn_confirmCancel`;
- press the positive button of `exitDialog(null)`;
- `waitFor` until `tv_Message` is `View.VISIBLE`.

The order matters. The terms box must be ticked before the confirm click. The wait has to come last, because the message view turns visible only once the server has replied. Only then can the stub's bookings and seat maps be trusted. The full test explains this in two comments. The onward test repeats the code bare, so a reader of that test has to rediscover why the wait is there.

I want a private static helper, `confirmWholeCancellation(ConfirmCancelActivity confirm)`, that performs the four steps in that order and returns only after the message is visible. The explanatory comments move into it, so they are written once. I place it just above the full-cancellation test, its first user, keeping it beside the flow it describes.

The partial test also clicks the terms and confirm buttons, but it is not a candidate. It needs the `Dialog` itself, to check the locally recomputed refund before pressing yes. It then passes that dialog to `exitDialog` to skip to the result dialog. It never waits on `tv_Message`. Folding it in would mean making the helper return the dialog and make the wait optional, which blurs what "confirm the whole cancellation" means. So it stays as it is.

The lambda inside the helper captures the `confirm` parameter, which is effectively final, so the `waitFor` call compiles as before. The helper is private, and the helpers other test classes reach for, `withCities` and `exitDialog`, are untouched. Behaviour is the same step for step.

Take the full-cancellation lookup of PNR 100001 as an example. Both before and after, the test ends up reading "Refund Status : Refund of 1800 initiated ... PNR 100001 cancelled" from `tv_Message` only after it became visible. It then finds the booking CANCELLED and L5 and L6 absent from the trip's seat map. For the return booking 100004, both versions still assert 100004 CANCELLED and 100005 BOOKED after the same wait. No assertion is dropped or loosened.

The comment in the full test that justified the wait's position now lives in the helper. In its place I leave a short note that the helper returns only once the message shows, so the following read is safe.

@@ -148,17 +148,23 @@
         assertEquals("No booking matches this PNR, email, date and route.", dialogMessage());
     }
 
-    @Test
-    public void fullCancellationRefundsByThePolicyAndFreesTheSeats() {
-        ConfirmCancelActivity confirm = lookUp("100001", "ravi@example.com", "Pune", "Goa", "19-01-2035");
+    /** Ticks the terms, confirms the whole cancellation and waits until the server's reply shows. */
+    private static void confirmWholeCancellation(ConfirmCancelActivity confirm) {
         click(confirm, R.id.chk_Pay_AcceptTerms_Confirm);
         click(confirm, R.id.btn_confirmCancel);
         // The first yes/no dialog asks for confirmation; pressing its positive button sends the
         // cancellation.
         press(exitDialog(null).findViewById(R.id.btnPositive));
+        // The message view turns visible only after the server replies, so once the wait ends the
+        // message and the stub's bookings and seat maps can be read.
         waitFor(() -> confirm.findViewById(R.id.tv_Message).getVisibility() == View.VISIBLE);
-        // The message view turns visible only after the server replies, which is why the wait
-        // comes before reading its text.
+    }
+
+    @Test
+    public void fullCancellationRefundsByThePolicyAndFreesTheSeats() {
+        ConfirmCancelActivity confirm = lookUp("100001", "ravi@example.com", "Pune", "Goa", "19-01-2035");
+        confirmWholeCancellation(confirm);
+        // The helper returns only once the message view is visible, so its text is final here.
         assertEquals("Refund Status : Refund of 1800 initiated  \n\n Ticket Status : PNR 100001 cancelled",
                 text(confirm, R.id.tv_Message));
         assertEquals("CANCELLED", stub.bookings.get("100001").get("Status"));
@@ -238,10 +244,7 @@
         // The booking looked up is the onward leg of a return booking, whose return PNR shows in
         // its own field.
         assertEquals("100005", text(confirm, R.id.r_tv_PNR));
-        click(confirm, R.id.chk_Pay_AcceptTerms_Confirm);
-        click(confirm, R.id.btn_confirmCancel);
-        press(exitDialog(null).findViewById(R.id.btnPositive));
-        waitFor(() -> confirm.findViewById(R.id.tv_Message).getVisibility() == View.VISIBLE);
+        confirmWholeCancellation(confirm);
         assertEquals("CANCELLED", stub.bookings.get("100004").get("Status"));
         // Only the onward PNR is cancelled; the return PNR stays booked.
         assertEquals("BOOKED", stub.bookings.get("100005").get("Status"));
